Tapping a member product card twice in quick succession acts on both taps. A logged-in user with is_sm equal to 1 gets two checkUser posts, and so two replies, each handled for the same product. Other users get the verification screen or the login screen opened twice, stacked on top of each other. Two different cards tapped at almost the same moment behave the same way. A quick second tap on any member card should be ignored, so one deliberate tap gives exactly one request or one screen. Deliberate taps spaced normally must keep working as they do today.

Today `onClick` does its work on every tap. Once the fragment is non-null, the entity is non-null and the user is logged in, it stores `entity.getList_img()` into `psnr.logoUrl`. If `Constant.memberEntity.getIs_sm() == 1`, it then posts `YdnApi.checkUser` with `{"game_type": 1}` and a fresh `HttpCallback` wrapping a new `BigMemberCallback`. Otherwise it calls `VerifiedActivity.start`, and a logged-out user gets `LoginActivity.start`. Nothing remembers that a tap was just handled. A double tap therefore produces two independent requests or two activity starts. Android delivers both clicks before the new screen covers the card, so this happens in practice.

I want a short window after each accepted tap in which further taps are dropped. The window should be shared by all member cards, not kept per listener. The adapter builds a new `BigMemberClickListener` per bound item, so an instance field would reset whenever a holder is rebound, and it would not stop two different cards from firing together. A static timestamp and a static interval constant of 800 ms on the listener class cover both cases. Taps arrive on the main thread, so plain static state needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed time since boot only moves forward, so a user or network changing the wall clock cannot freeze taps for a long time or let a double tap through. The check lives in a small private static `acceptClick()` that compares `now - lastAcceptedClickAt` against `MIN_CLICK_INTERVAL_MS`. It records the time only when it accepts the tap. The window is measured from the last accepted tap, so a user who keeps tapping still gets one action every 800 ms and is never locked out. The starting value is minus the interval rather than zero, so the very first tap is accepted even if the uptime were below 800 ms. I avoid `Long.MIN_VALUE` because the subtraction would overflow.

Where the check goes matters. It goes after `Objects.requireNonNull(psnr)` and after `if (entity == null) return;`, just before the login branch. A tap on a card without an entity never used the window, and it still does nothing, so it should not block a real tap right after it. The null fragment still throws first, exactly as now. The check comes before the login branch because the duplicate `LoginActivity` start is part of what I want to stop. Placing it inside the logged-in branch alone would leave that case open.

Two cases show the difference. Take taps at uptime 100000 and 100300 with `is_sm` equal to 1. Today both post checkUser and two `BigMemberCallback` instances handle replies for the same entity. With the new lines the second tap sees a gap of 300, which is below 800, so it returns. Only one post goes out. A third tap at 101000 sees a gap of 1000 from the accepted one at 100000 and is handled normally. A logged-out user tapping at 50000 and 50200 opens `LoginActivity` once instead of twice.

What stays the same is visible in the surrounding lines. The `logoUrl` assignment, the `is_sm == 1` comparison, the JSON body, the callback wiring and the order of the two branches are untouched. The adapter's `new BigMemberClickListener(BigMemberViewHolder.this, item)` still compiles, because the constructor and public fields do not change. The comment inside `onClick` that lists what is ignored gets the new case added. The file header gets a sentence about the throttle, and the `SystemClock` import is needed.

A test should pin the boundary. A gap exactly equal to 800 is accepted, because the comparison is strictly less than, and 799 is rejected. It should also show that a rejected tap does not move the window forward, and that a null entity does not consume it. The timestamp is static, so such tests need to control the clock, probably through a Robolectric-style shadow, and must not assume a fresh value between cases.

@@ -3,9 +3,12 @@
  * either has their account checked on the server or is sent to identity verification. The entity
  * is bound at construction. The owning fragment is reached through the adapter's listener, which
  * must be an app.ui.callback.BigMemberClickListener.
+ * Taps that come sooner than a short interval after the last accepted one, on any member card, are
+ * ignored, so a quick double tap leads to a single login screen, verification screen or request.
  */
 package app.ui.adapter.item;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.base.https.EasyHttp;
@@ -25,6 +28,13 @@
 import app.ui.callback.BigMemberCallback;
 
 public final class BigMemberClickListener implements View.OnClickListener {
+    /** Shortest gap, in milliseconds, between two taps on member cards that are acted on. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    // Shared by every card, so a quick tap on a second product is ignored as well. Starts one
+    // interval in the past so the first tap after launch is always accepted.
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public final BigMemberAdapter.BigMemberViewHolder holder;
     public final BigMemberEntity entity;
 
@@ -33,15 +43,30 @@
         this.entity = entity;
     }
 
+    /**
+     * Returns whether a tap at this moment should be acted on, and if so records it. Uses the
+     * time since boot so that a change of the wall clock cannot block or release taps.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         BigMemberAdapter.OnMemberClickListener memberClickListener = holder.adapter.memberListener;
         if (memberClickListener != null) {
             BigMemberFragment psnr = ((app.ui.callback.BigMemberClickListener) memberClickListener).fragment;
             // A null fragment throws NullPointerException here; a null entity is then ignored,
-            // with no navigation.
+            // with no navigation. A tap that follows an accepted one within MIN_CLICK_INTERVAL_MS
+            // is ignored too, so a double tap neither posts checkUser twice nor opens a screen twice.
             Objects.requireNonNull(psnr);
             if (entity == null) return;
+            if (!acceptClick()) return;
             if (!CommonDataHelper.getInstance().isLogin()) {
                 LoginActivity.start(psnr.getContext());
             } else {
